When placing a call fails a precondition, the log lines name the wrong method and omit the line and the number dialled. When going off-hook times out, only the iteration count is logged. Both failures should record enough to diagnose them.

In makeNewCall the first guard logs "ACClientCall.completeCall(): DestNum on same Device" at error level. That names a different class and method, and it leaves out the number that was rejected. An operator searching the log for makeNewCall will not find it. The not-in-service and not-available messages also omit the line and the destination. The debug entry line at the top of the method does carry both values, but an error-level log usually won't show it. I want each guard message to carry the ACClientLine.makeNewCall() prefix, the line name and destNum. The exception messages and the order of the checks stay exactly as they are, because callers such as the smart line button and the telephony manager probably branch on those strings.

For example, if line "2000" dials "1001" and validNumberToDial refuses it, the log today reads "ACClientCall.completeCall(): DestNum on same Device". It will read "ACClientLine.makeNewCall(): Invalid destination [1001] from [2000].". The caller still gets ACException "Invalid_Destination".

In offHook, the polling loop gives up when i reaches MAX_ITERATIONS. At that point it logs only the address and the iteration count, then throws Failed_Going_OffHook. The useful question after a timeout is what the connection looked like: whether it had terminal connections at all, and what state each one was in, given that _mgr.getCall never matched any of them. So just before the throw, I will fetch conn.getTerminalConnections() once more and log either that there are none, or each one with its index and its call control state. I could cast unconditionally, the way isAvailable does. I'll check instanceof CallControlTerminalConnection instead and print "unknown" otherwise. A diagnostic path must never turn a clean ACException into a ClassCastException.

This runs only once, on the timeout path, so the extra call costs nothing during normal polling. No return values, exception messages or timings change. A test could drive offHook with a manager that never returns a call, then check that the error log names each terminal connection and that Failed_Going_OffHook is still thrown. A second test could assert the new makeNewCall invalid-destination text.

@@ -79,15 +79,15 @@
      // The checks run in this order: valid destination, then in service, then available. The first
      // one that fails decides the exception message.
      if (!_mgr.validNumberToDial(destNum)) {
-        ACLog.error("ACClientCall.completeCall(): DestNum on same Device");
+        ACLog.error("ACClientLine.makeNewCall(): Invalid destination [" + destNum + "] from [" + getName() + "].");
         throw new ACException("Invalid_Destination");
      }
      if (!_inService) {
-        ACLog.debug("ACClientLine.makeNewCall(): Line not in Service.");
+        ACLog.debug("ACClientLine.makeNewCall(): Line [" + getName() + "] not in Service, cannot call [" + destNum + "].");
         throw new ACException("Line_Not_In_Service");
      }
      if (!isAvailable(false, null)) {
-        ACLog.debug("ACClientLine.makeNewCall(): Line not available.");
+        ACLog.debug("ACClientLine.makeNewCall(): Line [" + getName() + "] not available, cannot call [" + destNum + "].");
         throw new ACException("Line_Not_Available");
      }
         Vector v = new Vector();
@@ -175,6 +175,15 @@
            ACLog.debug("ACClientLine.offHook(): Failed to go offHook() Address[" + getName() + "] after waiting for " + i + " iterations.");
         if (i == MAX_ITERATIONS) {
            ACLog.error("ACClientLine.offHook(): Failed to go offHook() Address[" + getName() + "] after waiting for " + i + " iterations.");
+           TerminalConnection[] ftermconns = conn.getTerminalConnections();
+           if (ftermconns == null) {
+              ACLog.error("ACClientLine.offHook(): Address[" + getName() + "] connection " + conn + " has no terminal connections.");
+           }
+           for (int j = 0; ftermconns != null && j < ftermconns.length; j++) {
+              String state = (ftermconns[j] instanceof CallControlTerminalConnection)
+                 ? String.valueOf(((CallControlTerminalConnection) ftermconns[j]).getCallControlState()) : "unknown";
+              ACLog.error("ACClientLine.offHook(): Address[" + getName() + "] termconn[" + j + "]: " + ftermconns[j] + " state: " + state + " has no call known to the manager.");
+           }
            throw new ACException("Failed_Going_OffHook");
         }
      }
